Resuming a restored flow only works for a single element. It runs that element's children from the first, and then the run ends. The elements that enclosed it never get to finish their remaining steps.

An exit aimed at one of those enclosing elements also finds no one to stop at. It unwinds everything, and if it is a FAILURE it is thrown to the caller.

A caller should be able to save where a running flow is and later continue from that exact place. The enclosing elements should pick up after the step that was interrupted, and exits should stop where they would have stopped originally.

Today `resume` takes one element, wraps it in a fresh `Frame` and runs the loop. A fresh frame starts with `next` at 0 and `done` false. That element becomes the only thing on the stack. When it sets itself done and is popped, `run` finds the stack empty and returns. Whatever was around the element when the flow stopped is simply gone.

The file already holds everything needed to put those outer elements back. `pushNextNode` reads the current frame's `next` and pushes the first enabled child from that index. In the same step it moves `next` one past that child. So a parent that has pushed its child at index i carries `next` equal to i + 1. A parent frame can therefore be rebuilt from just two things: the parent element and the child it was running. The position is the index of that child in the parent's `getNodes()`, plus one.

Take a flow whose nodes are [a, seq, c], where seq's nodes are [x, step, y], and the run stopped inside step. Under the present code, `resume(step)` runs step and then returns, so y and c never run.

With a path of flow, seq and step, three frames go on the stack. The frame for flow gets `next` 2, because seq sits at index 1. The frame for seq gets `next` 2, because step sits at index 1. The frame for step gets `next` 0. When step finishes, seq is invoked again and its `pushNextNode` goes on to y. After seq is done, flow goes on to c. That is the same order the original run would have taken.

Exits gain the same way. `willExit` clears the exit only when `exit.getFrom()` equals the name of the element currently being unwound. Suppose step raises an exit from "seq". With only step on the stack, no frame ever matches, so the exit survives the whole unwinding. If its signal is FAILURE, the check at the end of `run` throws it at the caller.

With the enclosing frames restored, the exit is cleared when the unwinding reaches seq. Flow then continues with c, just as it would have in an uninterrupted run.

So `resume` becomes a varargs method over a path, ordered from outermost to innermost. Each element must be a child of the one before it. The innermost element gets a plain frame, exactly as today, and is not initialized again. That matches what the existing comment promises for state restored from values.

The single-element call used by callers today still compiles against the varargs signature. With a path of length one it pushes one frame with `next` 0 and runs. That is identical to the present behaviour, so the existing test keeps the result it has.

`Frame` gets a second constructor taking the starting `next`. The one-argument constructor delegates with 0, so `push` does not change.

To make the path something a caller can actually obtain, the state also offers `getPath`. It returns the elements of the stack from outermost to innermost. `ArrayDeque.push` adds at the head, so `descendingIterator` walks from the root frame up to the current one. That needs an import of `java.util.Iterator`. A caller can save this array along with each element's state values, then hand it back to `resume`.

I considered an overload that takes an element together with a child index. That would push the burden of knowing indices onto the caller, and it would still restore only one level. I also considered keeping a separate list of saved positions. But the positions follow entirely from the parent-child relation, so deriving them from `getNodes()` cannot disagree with what `pushNextNode` would have produced.

Children are found by identity, using a small `indexOf` over `getNodes()`, which may be null. Identity is right here: the path holds the same element objects that the parent's node array holds. Comparing by name could pick the wrong one, since two steps may share a label. If the same object appears twice in one parent's nodes, the first match wins. That is an ambiguity the path alone cannot settle.

Invalid paths need care. An empty or null path, or an element that is not a child of the one before it, raises `IllegalArgumentException`. The message names both elements by `getVerboseName()`, the same call `toString` already uses. All frames are built before any is pushed, so a bad path leaves the stack untouched. Passing a single null element still fails inside `run`, as it does now.

Tests should pin down several cases. A single-element resume must behave exactly as before. A three-level path must run the remaining siblings in order after the innermost element finishes. An exit targeting a restored ancestor must be cleared there, not thrown. A path with a stray element must be rejected. Finally, `getPath` called from inside a running element must round-trip through `resume` into the same continuation.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Runs a flow on a pipeline: each element is initialized as it is pushed and invoked until it is
  * done. An exit ends the elements up to the one it comes from; a FAILURE from "$flow" reaches the
- * caller as an exception with the localized message.
+ * caller as an exception with the localized message. A flow stopped part way continues from the
+ * path of elements it was running, each of them going on after the child it was running.
  */
 public class FlowState {
 	private final IData pipeline;
@@ -25,7 +27,12 @@
 		boolean done;
 
 		Frame(FlowElement element) {
+			this(element, 0);
+		}
+
+		Frame(FlowElement element, int next) {
 			this.element = element;
+			this.next = next;
 		}
 	}
 
@@ -42,10 +49,27 @@
 	}
 
 	/**
-	 * Continues an element restored from its state values, without initializing it again.
+	 * Continues a flow restored from its state values, without initializing its elements again.
+	 * The path runs from the outermost element to the one to continue; each element must be a
+	 * child of the one before it. Every element on the path goes on with its children after the
+	 * one that follows it on the path, so the flow runs on past the last element as if it had
+	 * never stopped.
+	 *
+	 * @throws IllegalArgumentException if the path is empty or an element is not a child of the one before it
 	 */
-	public void resume(FlowElement element) {
-		stack.push(new Frame(element));
+	public void resume(FlowElement... path) {
+		if (path == null || path.length == 0)
+			throw new IllegalArgumentException("No element to resume");
+		Frame[] frames = new Frame[path.length];
+		for (int i = 0; i < path.length - 1; i++) {
+			int index = indexOf(path[i], path[i + 1]);
+			if (index < 0)
+				throw new IllegalArgumentException(path[i + 1].getVerboseName() + " is not a child of " + path[i].getVerboseName());
+			frames[i] = new Frame(path[i], index + 1);
+		}
+		frames[path.length - 1] = new Frame(path[path.length - 1]);
+		for (Frame frame : frames)
+			stack.push(frame);
 		run();
 	}
 
@@ -65,6 +89,15 @@
 		stack.push(new Frame(element));
 		element.init(this);
 		return element;
+	}
+
+	private static int indexOf(FlowElement parent, FlowElement child) {
+		FlowElement[] nodes = parent.getNodes();
+		if (nodes != null)
+			for (int i = 0; i < nodes.length; i++)
+				if (nodes[i] == child)
+					return i;
+		return -1;
 	}
 
 	/**
@@ -101,6 +134,18 @@
 		return locale;
 	}
 
+	/**
+	 * @return the elements being run, from the outermost to the innermost; a path to save with
+	 *         the state values of its elements and pass to resume later
+	 */
+	public FlowElement[] getPath() {
+		FlowElement[] path = new FlowElement[stack.size()];
+		int i = 0;
+		for (Iterator<Frame> it = stack.descendingIterator(); it.hasNext();)
+			path[i++] = it.next().element;
+		return path;
+	}
+
 	public void setExit(FlowExit exit) {
 		this.exit = exit;
 	}
